The REST service model hands out its endpoint and schema location only as raw strings. Endpoint is declared required, but nothing checks it, so a missing or malformed value surfaces late and vaguely wherever it is first used. A schema location can be an absolute URI, an absolute file path or a path relative to the connector directory, and each consumer has to work out which one it has. The model should offer a checked, parsed endpoint that fails with a clear message, and resolve the schema location to one usable URI under a single set of rules.

Today `RESTServiceType` is a thin JAXB holder. `endpoint` and `schemaLocation` are plain `String` attributes with getters and setters and nothing more. The field comment on `endpoint` admits the gap: the binding marks it required, but nothing enforces that, so `getEndpoint()` can return null. The value is never parsed, so an endpoint with a space or an illegal character goes unnoticed until something downstream builds a request from it and fails with an error that no longer names the service attribute.

The schema location has a similar but subtler problem. I know `RESTConnectorImpl` checks `getSchemaLocation()` for null, passes it to `URI.create`, and also builds a `File` from the connector path and the same string. So the attribute really holds one of several shapes: an absolute URI, an absolute path, or a path relative to the connector directory. Telling them apart is the consumer's job today, and any new consumer has to repeat that guessing. Since the class defines the attribute, it is the natural place for the rule.

I want two additions. The first is `getEndpointURI()`. It trims the endpoint, throws `IllegalStateException` with a plain message when the value is null or blank, and otherwise parses it with `new URI(...)`. A `URISyntaxException` is wrapped in an `IllegalStateException` that carries the offending value and keeps the cause. I choose `IllegalStateException` over `MetadataHandlerException` because the service's own state is wrong, and the class does not yet construct `MetadataHandlerException`, so I would only be guessing its constructors. I leave out any requirement that the endpoint be absolute. The service may well be resolved against a connection base URL elsewhere, and rejecting relative endpoints could break working connectors.

The second is `resolveSchemaLocation(File baseDir)`. It returns null when no location is set or the value is blank, which matches the connector's existing null check. Otherwise it works on the trimmed value in a fixed order. If `new File(location).isAbsolute()` holds, it returns that file's URI. If the value parses as a URI with a scheme longer than one character, it returns that URI unchanged. In every other case, including values that fail to parse as URIs, it returns `new File(baseDir, location).toURI()`.

The order matters. On Windows, `C:/schemas/api.xsd` parses as a URI with scheme `C`. Checking for an absolute file first catches that, and the one-letter scheme rule is a second guard for drive letters that reach the URI branch. On Unix the same string is not an absolute file and its scheme is one letter, so it lands in the relative branch, which is the only reasonable reading there. Backslash paths fail URI parsing and fall through to the file branch instead of raising. A null `baseDir` is allowed, because `new File((File) null, child)` behaves like `new File(child)` and `toURI()` then resolves against the working directory. I document that in the javadoc.

Some examples. With endpoint `https://api.example.com/v1`, `getEndpoint()` returns that string today and still does, and `getEndpointURI()` returns a URI with scheme `https`. With endpoint `https://api example.com`, there is no error today until the value is used, while `getEndpointURI()` throws and names the value. For the schema location, `schemas/api.xsd` with a base directory of `/opt/conn` resolves to `file:/opt/conn/schemas/api.xsd`, `http://host/api.xsd` comes back as is, and `/tmp/api.xsd` on Unix becomes `file:/tmp/api.xsd` whatever the base directory.

I considered putting validation inside `setEndpoint` or `getEndpoint`, or marking the field required some other way. I reject all of these. JAXB sets the field directly under `XmlAccessType.FIELD`, so a setter check would miss unmarshalled data. `Service` calls `setEndpoint` with whatever it has, and `ServiceData` reads `getEndpoint()` into its own field, possibly before an endpoint exists, so throwing there would break callers that work today. Keeping the raw getters exactly as they are, and adding the checked forms beside them, changes nothing for existing code. Nothing in the stored XML format changes either. The attributes and their names stay the same.

I also rewrite the `endpoint` field comment so it points to the checked accessor, and I add a comment on `schemaLocation` that states the three accepted shapes, so the rule is stated where the attribute is declared. The new code needs imports for `java.io.File`, `java.net.URI` and `java.net.URISyntaxException`. I leave `getServiceInteractions` alone. How it treats non-REST interactions is a separate question from this one.

Changing `RESTConnectorImpl` to use `resolveSchemaLocation` would be a sensible follow-up, but it is not part of this change. Its current handling keeps working, because nothing it calls changes. Whoever switches it over should check that its relative-path case means the same base directory, probably the connector path, which is what the new method expects to be given.

Tests should cover these cases. A null endpoint, a blank endpoint and an endpoint with an embedded space each throw `IllegalStateException`, and the message contains the bad value in the malformed case. A valid https endpoint parses. Trimming means a value with leading or trailing whitespace still parses. For the schema location: null and blank give null, a relative path joins the base directory, an `http:` URI and a `file:` URI come back unchanged, an absolute Unix path ignores the base directory, and a null base directory resolves a relative path against the working directory. A Windows drive-letter case should run only on Windows, since `File.isAbsolute` depends on the platform.

@@ -3,6 +3,9 @@
 import com.zallador.cloudstreams.metadata.MetadataHandlerException;
 import com.zallador.cloudstreams.metadata.model.CloudstreamsInteraction;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,12 +29,16 @@
 public class RESTServiceType extends ServiceType
 {
     /**
-     * endpoint is required by the binding, but nothing here checks it, so the getter can still
-     * return null.
+     * endpoint is required by the binding, but unmarshalling does not enforce it, so the getter can
+     * still return null. getEndpointURI() gives a checked, parsed form.
      */
     @XmlAttribute(name = "endpoint", required = true)
     protected String endpoint;
     
+    /**
+     * Location of the schema for the service payloads: an absolute URI (such as a file: or http: URI),
+     * an absolute file path, or a path relative to the connector directory.
+     */
     @XmlAttribute(name = "schemaLocation", required = false)
     protected String schemaLocation;
 
@@ -53,6 +60,28 @@
     public void setEndpoint(String value)
     {
         this.endpoint = value;
+    }
+
+    /**
+     * Returns the endpoint parsed as a URI.
+     * 
+     * @return the endpoint as a URI
+     * @throws IllegalStateException if the endpoint is missing, blank or not a valid URI
+     */
+    public URI getEndpointURI()
+    {
+        if (endpoint == null || endpoint.trim().length() == 0)
+        {
+            throw new IllegalStateException("REST service endpoint is not set");
+        }
+        try
+        {
+            return new URI(endpoint.trim());
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalStateException("REST service endpoint is not a valid URI: " + endpoint, e);
+        }
     }
 
     @Override
@@ -88,4 +117,40 @@
 		this.schemaLocation = value;
 	}
 
+    /**
+     * Resolves the schema location to a URI. Absolute file paths become file URIs, absolute URIs are
+     * returned as they are, and anything else is taken relative to the given base directory.
+     * 
+     * @param baseDir directory relative locations are resolved against, usually the connector path; if
+     *            null, relative locations resolve against the working directory
+     * @return the resolved URI, or null if no schema location is set
+     */
+    public URI resolveSchemaLocation(File baseDir)
+    {
+        if (schemaLocation == null || schemaLocation.trim().length() == 0)
+        {
+            return null;
+        }
+        String location = schemaLocation.trim();
+        File asFile = new File(location);
+        if (asFile.isAbsolute())
+        {
+            return asFile.toURI();
+        }
+        try
+        {
+            URI uri = new URI(location);
+            // a one-letter scheme is a drive letter such as C:, not a real URI scheme
+            if (uri.isAbsolute() && uri.getScheme().length() > 1)
+            {
+                return uri;
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            // not a URI, treat it as a relative file path
+        }
+        return new File(baseDir, location).toURI();
+    }
+
 }
